The confirmation taps on the device settings screen repeat fixed work on the UI thread. Every factory reset tap searches for the dialog icon by its resource name, even when an earlier tap has already shown that the name does not exist. Both the logout and factory reset dialogs also fetch and upper-case the same two button labels each time. Please have this work done at most once per screen, so a repeated tap opens its dialog with less delay. Dialog texts, icon, fallback icon and the 500 ms pause on the reset button must stay as they are. Icon and labels may stay fixed while the screen lives.

The hottest code this listener has is the stretch between a tap and the dialog appearing, all of which runs on the UI thread. It is not a tight loop, so I expect a modest gain and claim no more than that. Still, part of what happens there gives the same answer every time, and the factory reset branch holds the most wasteful piece: ResourceHelper.getIdentifier is asked for a drawable by its string name on every tap. Looking a resource up by name is much slower than using a compiled id.

The miss is the worst case. When the lookup returns 0, the branch substitutes R.drawable.global_images, but nothing remembers that outcome. Take a build where the name is absent and the user opens the reset dialog three times: the present lines search three times, get 0 three times and pick the fallback three times. With the answer kept in resetIconRes, the first tap searches, gets 0 and stores R.drawable.global_images; the second and third see a non-zero value and go straight to it. A build where the name exists behaves the same way, with the found id stored instead.

The labels are a smaller version of the same thing. Both dialogs fetch R.string.cancel and R.string.ihr_Yes and call toUpperCase on each. If those strings read "Cancel" and "Yes", three taps today mean six fetches and six conversions to arrive at "CANCEL" and "YES" each time. Holding the two finished strings makes it two of each, on the first tap only, whichever dialog comes first. The description differs between the dialogs, fabriq_txt_057 against fabriq_txt_058, so I leave it as a plain fetch per tap.

The values have to be resolved lazily. DevSettingFragment creates this listener in a field initializer, so at construction the fragment's resources are most likely not set yet, and reading owner.resources in the constructor would probably fail. Filling the fields on the first tap avoids that and costs nothing for users who never press either button. For the icon, 0 can serve as the "not resolved yet" marker, because the stored value is either a non-zero lookup result or a real drawable id. For the labels I test yesText, which is assigned last, so a failure halfway through does not leave a half-filled pair that looks complete.

I considered static fields, which would survive from one screen to the next. I prefer instance fields: the strings depend on the language, and the icon lookup goes through a skin package that may answer differently later. Tied to the listener, the values live only as long as the fragment that owns it. The remaining trade-off is a language or skin change while this very screen stays alive; after a first tap the dialogs would keep the earlier labels and icon. That seems acceptable for a settings screen, though it should be checked whether the app switches either without rebuilding the fragment.

The re-enable step also allocates a new EnableResetButtonRunnable per tap. One instance is enough: the button is disabled before the 500 ms post, so user taps cannot queue a second while the first is pending. The runnable reaches the button through the listener's owner when it runs, so it always acts on the fragment's current button. I create it in the constructor after owner is assigned rather than in an initializer, so it never receives a listener whose owner is still null.

Since both branches need the same labels, one small method that builds the dialog and sets its texts is the natural home for them, and a second one holds the icon choice. The dialog itself is still new on every tap. Reusing it would save more, but each one is handed its own callback together with the dialog, and leftover state after a dismissal would be a risk I cannot justify here.

A test should tap reset twice with the lookup returning 0 and expect one lookup and the fallback icon both times, then repeat with a non-zero id. It should also open the logout dialog followed by the reset dialog and check that the labels match while the descriptions differ, and that the reset button is disabled at once and enabled again after 500 ms, on the second tap as well as the first.

@@ -25,9 +25,16 @@
 
 final class ButtonClickListener implements View.OnClickListener {
 	final DevSettingFragment owner;
+	// One instance is enough: the reset button is disabled while it is pending.
+	private final EnableResetButtonRunnable enableResetButton;
+	// Resolved on the first tap that needs them, then kept as long as this listener.
+	private String cancelText;
+	private String yesText;
+	private int resetIconRes;
 
 	ButtonClickListener(DevSettingFragment fragment) {
 		owner = fragment;
+		enableResetButton = new EnableResetButtonRunnable(this);
 	}
 
 	@Override
@@ -40,10 +47,7 @@
 				// loggedIn is only set after the status query from onActivityCreated answers.
 				// Until then it stays false, so an early tap takes the login branch.
 				if (owner.loggedIn) {
-					final NoticeDialog dialog = new NoticeDialog(owner.getActivity());
-					dialog.setButtonTexts(owner.resources.getString(
-                            R.string.cancel).toUpperCase(), owner.resources.getString(R.string.ihr_Yes).toUpperCase());
-                    dialog.setDesc(owner.resources.getString(R.string.fabriq_txt_057));
+					final NoticeDialog dialog = newConfirmDialog(R.string.fabriq_txt_057);
                     dialog.listener = new LogoutConfirmCallback(owner, dialog);
                     dialog.show();
 				} else {
@@ -84,25 +88,39 @@
 				}
 				break;
 			case R.id.btn_factory_reset:
-				final NoticeDialog dialog = new NoticeDialog(owner.getActivity());
-				dialog.setButtonTexts(owner.resources.getString(R.string.cancel).toUpperCase(), owner.resources.getString(R.string.ihr_Yes).toUpperCase());
-                dialog.setDesc(owner.resources.getString(R.string.fabriq_txt_058));
-                // The icon is resolved by name, and a result of 0 means the name was not found, so
-                // R.drawable.global_images is used instead.
-                int dialogIconRes = ResourceHelper.getIdentifier("devicemanage_devicelist_fabriq_026", "drawable");
-				if (dialogIconRes == 0) {
-					dialogIconRes = R.drawable.global_images;
-				}
-                dialog.setIconResource(dialogIconRes);
+				final NoticeDialog dialog = newConfirmDialog(R.string.fabriq_txt_058);
+				dialog.setIconResource(getResetIconRes());
                 dialog.listener = new FactoryResetConfirmCallback(owner, dialog);
                 dialog.show();
                 // The reset button stays disabled for 500 ms, so taps in that window are ignored.
                 // EnableResetButtonRunnable then re-enables it on the fragment's handler.
                 owner.resetButton.setEnabled(false);
-				owner.handler.postDelayed(new EnableResetButtonRunnable(this), 500);
+				owner.handler.postDelayed(enableResetButton, 500);
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Both confirmations share the same two labels; only the description differs.
+	private NoticeDialog newConfirmDialog(int descRes) {
+		if (yesText == null) {
+			cancelText = owner.resources.getString(R.string.cancel).toUpperCase();
+			yesText = owner.resources.getString(R.string.ihr_Yes).toUpperCase();
+		}
+		NoticeDialog dialog = new NoticeDialog(owner.getActivity());
+		dialog.setButtonTexts(cancelText, yesText);
+		dialog.setDesc(owner.resources.getString(descRes));
+		return dialog;
+	}
+
+	// The icon is resolved by name, and a result of 0 means the name was not found, so
+	// R.drawable.global_images is kept instead and the search is not repeated.
+	private int getResetIconRes() {
+		if (resetIconRes == 0) {
+			int found = ResourceHelper.getIdentifier("devicemanage_devicelist_fabriq_026", "drawable");
+			resetIconRes = found != 0 ? found : R.drawable.global_images;
+		}
+		return resetIconRes;
+	}
 }
